In the commission-point order list, a row looks exactly the same before and after its button is tapped. Nothing shows that a cancel, receipt confirmation or delete is being processed, and every further tap on the button reaches the screen as a new request. Let the hosting screen mark an order as busy while its request runs and clear the mark when it ends. A busy row should name the action in progress instead of its status, show its button disabled and ignore taps. Orders never marked must look and behave as they do today.

A row's label and visible button come entirely from the status code. The code picks a label and makes at most one of the three buttons visible, and each click listener passes the tap to orderInterface whenever that is set. Nothing in between knows that an action has already begun. Between the first tap and the moment the order's status changes, the row keeps its old label and a live button, and each further tap calls the same method again with the same position.

SpreadOrderList builds the adapter from its own orderList and supplies the callback object. That screen probably turns the callbacks into server requests, though how it does so still has to be checked. If so, a slow connection is where this hurts: the user taps cancel, sees no reaction and taps again. The adapter can't know how long a request takes, but it owns the row, so it is the right place to show that one is running and to hold back repeats.

The first question is who decides that an order is busy. Setting the mark inside the click listener is tempting, since the tap is right there. But a tap isn't yet a request: the host may ask the user to confirm first, and if the user backs out, the row would be locked with nothing running. The adapter also never learns when a request ends. So the host sets and clears the mark, and a host that never does so sees no difference.

The second question is what identifies a busy order. The callbacks speak in positions, so a set of positions would look consistent with them. It would be wrong here, because a request outlives the tap that started it. If the order at position 0 is deleted while the one at position 3 is being cancelled, the second order moves to position 2 and a stored 3 points at its neighbour. The order number stays with the order, and it also survives a reload that fills the list with fresh SpreadOrderVo objects, which a set of object references would not.

For the row itself I derive the progress text from the status code. Each code leads to at most one action: 1 offers cancel, 2 offers confirm, 3 and 5 offer delete. Knowing the code and that the order is busy is therefore enough to name the action, and the host needn't say which one it started. The labels become 取消提交中, 确认收货中 and 删除中. Codes 4 and anything unknown offer no button, so a mark has no meaning there and those branches keep their text.

I put the progress text in the status view and leave the button caption alone. The status text is written on every bind in every branch, so a recycled row can't keep a stale progress message. These lines never set the captions, which probably come from the layout, so changing one would mean remembering the old caption and restoring it. The status view avoids that bookkeeping.

The enabled flag does need the care that visibility already gets. The existing comment explains that all buttons are hidden first because rows are recycled, and the same hazard applies to a disabled button: a row that showed a busy order could be reused for an idle one and stay dead. So all three buttons get setEnabled(!busy) on every bind, which restores true just as surely as it sets false. The button stays visible while disabled, so the row doesn't change shape during the request.

Disabling alone leaves a gap. The flag only changes when the row is bound again, and between the host's call to setOrderBusy and that bind the button is still live. A quick second tap would get through. The listeners therefore ask isOrderBusy at click time as well, in the same condition that already checks orderInterface. They capture the order number as a final local next to the captured position, and both are replaced on each bind, so they describe the same order.

I leave the redraw to the host and say so in the method comment. Setting a mark often coincides with another change to the list, such as removing an order whose deletion succeeded, and one refresh after both is enough. Repeated taps are blocked from the call itself, so a late refresh delays only the visible part.

Take an order numbered A100 with code 1. Today the row reads 待发货 with the cancel button enabled, and two taps give two onCancelClick calls. If the host calls setOrderBusy("A100", true) during the first callback, the second tap finds the number in the set and goes no further. After the next bind the row reads 取消提交中 with the cancel button visible and disabled. Once the host calls setOrderBusy("A100", false) and refreshes, the row is 待发货 with a live button again, or whatever its new code dictates.

Now take an order numbered B200 whose code goes from 2 to 3 because receipt was confirmed. While marked it reads 确认收货中. If the list is reloaded before the mark is cleared, the row reads 删除中, because code 3 now offers delete and the number is still in the set. That is the cost of deriving the text from the code, and it lasts only until the host clears the mark. The comment asks for clearing on failure as well as success, since a forgotten mark also keeps the order locked.

The row's key is built with String.valueOf, so an order without a number gets the text "null" as its key. A host that passes a real null stores null, which doesn't match that text, and such an order is simply never shown as busy. I prefer that to a match, because all orders without a number would share one key and a single request would lock every one of them. The set is an ordinary HashSet, used from the callbacks and the binds, which run on the main thread; a host that finishes its work on another thread has to come back to the main thread before clearing, as it must to refresh the list anyway.

Compatibility is straightforward. MySpreadOrderInterface gains no method, so the anonymous implementation in SpreadOrderList still compiles, and the constructor and setter keep their signatures. With an empty set, busy is false for every order, the labels take their present values, the buttons are set to enabled, and the extra condition in the listeners is always satisfied.

A test should bind a row for each code with and without the mark and check the label, the visible button and its enabled state. It should reuse a row bound to a busy order for an idle one and expect an enabled button and the plain label. It should mark an order after binding, click without rebinding and expect no callback, then clear the mark and expect exactly one. A last case should remove an earlier order from the list and check that the mark follows the number and not the position.

@@ -3,7 +3,8 @@
  * items fields it reads. Each bind fills the row, maps the status code string to a label and shows
  * at most one action button. It also rebinds all three button listeners to the current position.
  * Taps go to a MySpreadOrderInterface set by the hosting screen; if none is set, the buttons do
- * nothing.
+ * nothing. While the host marks an order as busy through setOrderBusy, its row names the action in
+ * progress instead of the status, keeps the button visible but disabled, and ignores taps.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -19,6 +20,8 @@
 import cn.cyrenia.vertify.adapter.OrderListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 佣金点兑换订单列表适配器：按订单状态显示操作（待发货可取消，待收货可确认收货，已完成/已取消可删除）
@@ -44,12 +47,43 @@
 	 */
 	private MySpreadOrderInterface orderInterface;
 
+	/**
+	 * Numbers of the orders whose request the host has started and not yet finished. Kept by
+	 * number and not by position, because positions shift when the host removes or reloads orders.
+	 */
+	private final Set<String> busyOrders = new HashSet<String>();
+
 	public SpreadOrderListAdapter(Context context, ArrayList<SpreadOrderVo> orders) {
 		super(context, orders);
 	}
 
 	public void setSpreadOrderInterface(MySpreadOrderInterface orderInterface) {
 		this.orderInterface = orderInterface;
+	}
+
+	/**
+	 * Marks an order as having a cancel, confirm or delete request under way, or clears the mark.
+	 * Taps on the order's button are ignored from this call on. The disabled button and the
+	 * progress label appear when the row is next bound, so refresh the list afterwards.
+	 *
+	 * The adapter never sets or clears a mark itself: only the host knows whether a tap really led
+	 * to a request and when that request ended. Clear the mark on failure as well as on success,
+	 * or the order stays locked.
+	 *
+	 * @param orderNo the order number, as the order itself carries it
+	 * @param busy    true when the request starts, false once it has ended either way
+	 */
+	public void setOrderBusy(String orderNo, boolean busy) {
+		if (busy) {
+			busyOrders.add(orderNo);
+		} else {
+			busyOrders.remove(orderNo);
+		}
+	}
+
+	/** Whether the host has marked this order as having a request under way. */
+	public boolean isOrderBusy(String orderNo) {
+		return busyOrders.contains(orderNo);
 	}
 
 	@Override
@@ -81,27 +115,37 @@
 		holder.time.setText(vo.getCreateTime());
 
 		String state = vo.getOrderStatus();
+		// Final so that the click listeners below can check the mark again at click time.
+		final String orderNo = String.valueOf(vo.getOrderNo());
+		boolean busy = isOrderBusy(orderNo);
 		// All three buttons are hidden first because rows are recycled; otherwise a row could keep
 		// a button left over from the order bound to it before.
 		holder.cancelButton.setVisibility(View.GONE);
 		holder.sureButton.setVisibility(View.GONE);
 		holder.delButton.setVisibility(View.GONE);
+		// Set on every bind for the same reason: a row that showed a busy order must not stay
+		// disabled when it is reused for an idle one.
+		holder.cancelButton.setEnabled(!busy);
+		holder.sureButton.setEnabled(!busy);
+		holder.delButton.setEnabled(!busy);
 		// Status codes: 1 (awaiting shipment) shows cancel, 2 (awaiting receipt) shows confirm,
 		// and 3 (done) and 5 (cancelled) show delete. Code 4 (cancel under review) shows no
 		// button. Any other value, or null, gets an empty label and no buttons.
+		// Each code offers at most one action, so for a busy order the code also tells which
+		// action is in progress. Codes without a button keep their label even when busy.
 		if ("1".equals(state)) {
-			holder.status.setText("待发货");
+			holder.status.setText(busy ? "取消提交中" : "待发货");
 			holder.cancelButton.setVisibility(View.VISIBLE);
 		} else if ("2".equals(state)) {
-			holder.status.setText("待收货");
+			holder.status.setText(busy ? "确认收货中" : "待收货");
 			holder.sureButton.setVisibility(View.VISIBLE);
 		} else if ("3".equals(state)) {
-			holder.status.setText("已完成");
+			holder.status.setText(busy ? "删除中" : "已完成");
 			holder.delButton.setVisibility(View.VISIBLE);
 		} else if ("4".equals(state)) {
 			holder.status.setText("取消审核中");
 		} else if ("5".equals(state)) {
-			holder.status.setText("已取消");
+			holder.status.setText(busy ? "删除中" : "已取消");
 			holder.delButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.status.setText("");
@@ -112,7 +156,8 @@
 		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderInterface != null) {
+				// The mark may have been set after this row was bound, while the button is still enabled.
+				if (orderInterface != null && !isOrderBusy(orderNo)) {
 					orderInterface.onCancelClick(position);
 				}
 			}
@@ -120,7 +165,7 @@
 		holder.sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderInterface != null) {
+				if (orderInterface != null && !isOrderBusy(orderNo)) {
 					orderInterface.onSureClick(position);
 				}
 			}
@@ -128,7 +173,7 @@
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderInterface != null) {
+				if (orderInterface != null && !isOrderBusy(orderNo)) {
 					orderInterface.onDelClick(position);
 				}
 			}
